The gallery draws its 360 preview and its video only on the first pass. If a later refresh brings a 360 view or a video the business did not have before, no tile appears, yet the photos are numbered as if one were there. A replaced video keeps playing the old clip, and media that has gone stays on screen. A photos label hidden for lack of photos also never returns once photos arrive. Each refresh should make these tiles and the label match the current media, without interrupting a video that has not changed.

The block in setupGallery that handles the 360 preview and the video asks two questions for each tile: does the business have such media now, and is this the first pass? Only when both are true does it call setYP360 or setYPVideo. On any later pass with media present it just advances nextIndex, on the assumption, stated in its comment, that the tile was set up earlier.

That assumption holds only if the media is the same on every pass. The activity creates the fragment with newInstance(false) and later calls contentChanged on it, so a redraw after the first one is an ordinary event. The first pass therefore works from whatever the business already holds, and a later one probably follows a fresh download. The gallery can easily learn about a 360 view or a video after mFirstTime has turned false.

Take a business with three photos and neither a 360 view nor a video at first. nextIndex stays 0 and the photos are numbered 0, 1 and 2. A refresh then fills mdYp360Id with "p7". The present lines skip setYP360, add one, and hand 1 to setYPPhotos, so the photos become 1, 2 and 3 while the 360 section stays as it was. Position 0 belongs to a tile nobody can tap. With the new lines setYP360 runs, sees that "p7" differs from the null it holds, shows the section, tags the image 0 and returns 1. The photo numbers are the same, but now they are right.

Now take a video whose id goes from "abc" to "def". At present the second pass only counts it, so the player keeps the address ending in abc/abc_360.mp4. In the new code setYPVideo compares "def" with the stored "abc", pauses the player and loads the address ending in def/def_360.mp4. A third pass that still says "def" finds the ids equal and leaves the player alone.

The opposite direction is wrong too. If the video disappears, the present condition is false, nothing is counted and nothing is hidden. Without a 360 tile the first photo then gets index 0, the same index the leftover clip still holds under its keyed tag. The tiles need a way to come down as well as go up.

The smallest change would be to drop the mFirstTime test and run both setup methods every time. I reject that because setYPVideo sets the address and seeks to 100 on each call. A refresh while someone is watching would throw away their place in a clip that has not changed. It would also set the overlay's tag back to "play" during playback, so the next tap would start rather than pause.

A separate boolean per tile would cover media that arrives late, but not media that is replaced. Remembering the id covers both, so I keep mYp360MediaId and mVideoMediaId. For the 360 tile a null id means no tile is up, because the tile exists only when an id is found. For the video, presence depends on mdVideoThumb or videoImageUrl rather than on an id, so a tile can be up with no id. There I use mVideoView itself as the sign that the section is wired, and the id only to decide about loading.

A video can be present while its id is missing. Today that shows the section without giving the player an address, and I keep that. If a clip is already loaded and a refresh has no id for it, I leave the clip in place instead of guessing. When an id turns up later, it differs from the stored null and is loaded then.

When a clip is swapped while it plays, I call pause before giving the player the new address. Otherwise the player might carry its playing state over and start the new video unasked. The pause listener already calls showPlayIcon, so the overlay should end up offering play. The first load skips this pause because no earlier id is stored.

Taking the video down means setting mVideoView to null, since that is what the field's comment says absence looks like. This exposes a hazard: showPauseIcon posts a runnable that reads the field a second later, and a refresh can fall within that second. I have the runnable hold the player that was current when it was posted. I also clear the completion listener when the section comes down, so a late completion is not sent to a fragment that has dropped its player.

The photos label needs care. Both setup methods show it, and setYPPhotos hides it when there are no photos. On a business with a video but no photos the label is hidden on the first pass, and when photos arrive later nothing shows it again, because the setup is skipped. I move the showing into setupGallery, where it happens whenever nextIndex is above 0 after both tiles. setYPPhotos still has the last word when there are no photos. The comment there names the two setup methods as the ones showing the label, so it has to change as well.

When neither tile is present and neither ever was, I do not touch the label before the photos are drawn, just as now, so the layout's own default still decides. Before the photos are drawn, the label is hidden only as part of taking a tile down, and setupGallery shows it again in the same pass if the other tile remains. That ordering lets each hide step stay simple and know nothing about its neighbour.

The stored ids describe one inflated view, not the fragment for its whole life. If onCreateView runs again, the new view has nothing set up while the old ids would claim otherwise. I therefore reset the player and both ids right after inflating. mFirstTime stays, but now governs only the add-photo setup, and its comment has to say so. The keyed tag on the video view is written on every pass, which matters when a 360 tile appears later and moves the video from 0 to 1.

A test should run several passes over one fragment. It should check that a 360 id arriving on the second pass shows the section with tag 0 and the first photo at 1. It should check that an unchanged video id sets the address only once, that a changed id pauses and loads the new address, and that a removed video hides its section with the pending icon runnable finishing quietly. A last case covers the label: video only, then video with photos, ending with the label visible.

@@ -59,15 +59,22 @@
      */
     static boolean mDownloadRequired;
     /**
-     * True from onCreate until the first setupGallery that finds a business, so the add-photo, 360
-     * and video setup run once per fragment instance.
+     * True from onCreate until the first setupGallery that finds a business, so the add-photo
+     * setup runs once per fragment instance.
      */
     private boolean mFirstTime;
     private View mView;
     /**
-     * Set only by setYPVideo; while null there is no video, and onResume skips the overlay reset.
+     * Set while the video tile is up; while null there is no video, and onResume skips the overlay
+     * reset.
      */
     YPVideoView mVideoView;
+    /**
+     * Media ids that the 360 and video tiles hold now, null when none is loaded. A redraw loads a
+     * tile again only when its id differs.
+     */
+    private String mYp360MediaId;
+    private String mVideoMediaId;
     private BusinessGalleryLoader mLoader;
     private BPPViewModel mBppViewModel;
     /**
@@ -114,6 +121,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A fresh view has no tile set up, whatever an earlier view of this fragment held.
+        mVideoView = null;
+        mVideoMediaId = null;
+        mYp360MediaId = null;
         // Sets the key on the shared ESAPIService instance each time the view is inflated.
         ESAPIService.sharedService().setApiKey(getString(R.string.rallerex_api_key));
         return mView;
@@ -304,25 +315,13 @@
 
         // Running tag index in display order. With both 360 and video present, 360 is tagged 0,
         // video 1, and photos start at 2.
-        int nextIndex = 0;
-        if ((business.mediaData != null && business.mediaData.mdYp360Id != null) || business.yp360Id != null) {
-            // setYP360 once
-            if(mFirstTime) {
-                nextIndex = setYP360(business, nextIndex);
-            } else {
-                // Those tiles were set up on the first pass; the index is still advanced so photo
-                // tags line up with the same positions.
-                nextIndex++;
-            }
-        }
-
-        if((business.mediaData != null && business.mediaData.mdVideoThumb != null) || business.videoImageUrl != null) {
-            // setYPVideo once
-            if(mFirstTime) {
-                nextIndex = setYPVideo(business, nextIndex);
-            } else {
-                nextIndex++;
-            }
+        int nextIndex = setYP360(business, 0);
+        nextIndex = setYPVideo(business, nextIndex);
+
+        // The photos get a label when another tile is up; setYPPhotos hides it again when there
+        // are no photos.
+        if (nextIndex > 0) {
+            mView.findViewById(R.id.bpp_gallery_photos_label).setVisibility(View.VISIBLE);
         }
 
         setYPPhotos(business, nextIndex);
@@ -363,18 +362,16 @@
             }
         }
 
-        // Reached with no photos; this also hides the photos label that setYP360 or setYPVideo may
-        // have shown.
+        // Reached with no photos; this also hides the photos label that setupGallery may have
+        // shown.
         mView.findViewById(R.id.bpp_gallery_photos_label).setVisibility(View.GONE);
         mView.findViewById(R.id.bpp_gallery_photos_container1).setVisibility(View.GONE);
     }
 
     /**
-     * Shows the video section and wires the overlay, play/pause, touch and completion handlers,
-     * then returns the next tag index.
-     */
-    private int setYPVideo(Business business, int nextIndex) {
-        mView.findViewById(R.id.bpp_gallery_photos_label).setVisibility(View.VISIBLE);
+     * Shows the video section and wires the overlay, play/pause, touch and completion handlers.
+     */
+    private void showYPVideo() {
         mView.findViewById(R.id.bpp_gallery_video_container_label).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.bpp_gallery_video_container).setVisibility(View.VISIBLE);
 
@@ -404,14 +401,48 @@
             }
         });
         mVideoView.setOnCompletionListener(this);
+    }
+
+    /**
+     * Pauses the clip and takes the video section down, so a later video is set up afresh.
+     */
+    private void hideYPVideo() {
+        mVideoView.pause();
+        mVideoView.setOnCompletionListener(null);
+        mView.findViewById(R.id.bpp_gallery_photos_label).setVisibility(View.GONE);
+        mView.findViewById(R.id.bpp_gallery_video_container_label).setVisibility(View.GONE);
+        mView.findViewById(R.id.bpp_gallery_video_container).setVisibility(View.GONE);
+        mVideoView = null;
+        mVideoMediaId = null;
+    }
+
+    /**
+     * Makes the video tile match the business on every pass and returns the next tag index, which
+     * is nextIndex itself when there is no video.
+     */
+    private int setYPVideo(Business business, int nextIndex) {
+        if ((business.mediaData == null || business.mediaData.mdVideoThumb == null) && business.videoImageUrl == null) {
+            if (mVideoView != null) {
+                hideYPVideo();
+            }
+            return nextIndex;
+        }
+        if (mVideoView == null) {
+            showYPVideo();
+        }
 
         // mdVideoId wins over business.videoId. Example: id "abc" gives the video_url string
         // followed by "abc/abc_360.mp4".
         String mediaId = business.mediaData != null && business.mediaData.mdVideoId != null ? business.mediaData.mdVideoId : business.videoId;
-        if (mediaId != null) {
+        // The same id leaves the clip alone, so a refresh does not interrupt playback.
+        if (mediaId != null && !mediaId.equals(mVideoMediaId)) {
+            if (mVideoMediaId != null) {
+                mVideoView.pause(); // The new clip waits for a tap even if the old one was playing
+            }
             String videoUrl = String.format("%s%s/%s_360.mp4", getString(R.string.video_url), mediaId, mediaId);
             mVideoView.setVideoURI(Uri.parse(videoUrl));
             mVideoView.seekTo(100); // Seek slightly into the video so a frame shows as thumbnail
+            mVideoMediaId = mediaId;
         }
 
         // Stored under a key equal to the view id, so the plain getTag() stays free.
@@ -428,10 +459,12 @@
         videoPlayIcon.setTag("pause");
         videoPlayIcon.setImageResource(R.drawable.ic_bpp_pause_video);
         videoPlayIcon.setVisibility(View.VISIBLE);
+        // Held locally, because a refresh may clear mVideoView before the delay is over.
+        final YPVideoView videoView = mVideoView;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mVideoView.isPlaying()) {
+                if (videoView.isPlaying()) {
                     videoPlayIcon.setVisibility(View.GONE);
                 }
             }
@@ -462,10 +495,6 @@
      * business.yp360Id.
      */
     private int setYP360(final Business business, final int nextIndex) {
-        mView.findViewById(R.id.bpp_gallery_360_container_label).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.bpp_gallery_360_container).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.bpp_gallery_360_photo_image).setOnClickListener(this);
-
         int containerHeight = 100;
         // image width: screen width minus 32
         int containerWidth = ViewUtil.getScreenWidth() - 32;
@@ -477,10 +506,28 @@
             mediaId = business.yp360Id;
         }
 
+        if (mediaId == null) {
+            if (mYp360MediaId != null) {
+                mView.findViewById(R.id.bpp_gallery_photos_label).setVisibility(View.GONE);
+                mView.findViewById(R.id.bpp_gallery_360_container_label).setVisibility(View.GONE);
+                mView.findViewById(R.id.bpp_gallery_360_container).setVisibility(View.GONE);
+                mYp360MediaId = null;
+            }
+            return nextIndex;
+        }
+        if (mediaId.equals(mYp360MediaId)) {
+            // The tile already holds this preview, and as the first tile it keeps its tag.
+            return (nextIndex + 1);
+        }
+        mYp360MediaId = mediaId;
+
+        mView.findViewById(R.id.bpp_gallery_360_container_label).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.bpp_gallery_360_container).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.bpp_gallery_360_photo_image).setOnClickListener(this);
+
         String imageUrl = getString(R.string.yp360_preview_url_no_overlay, mediaId, containerWidth, containerHeight);
         ImageView vr360Image = (ImageView) mView.findViewById(R.id.bpp_gallery_360_photo_image);
         ImageLoadingUtil.getInstance().setGlideImageLoading(getContext(), imageUrl, vr360Image);
-        mView.findViewById(R.id.bpp_gallery_photos_label).setVisibility(View.VISIBLE);
 
         // Uses the plain tag, unlike the keyed tag on the video view.
         vr360Image.setTag(nextIndex);
